A caller of an observable's query has no say in which entities reach the result adapter. If the adapter reduces the list to one entity, an unsuitable one can be picked while a suitable one is lost, and checking the answer afterwards is too late. Let callers supply a condition that entities must meet before the adapter shapes the answer. Such a query need only answer once. Existing queries must behave as before.

Today `query` takes only `queryParams` and an `adapter`, and passes both straight to `queryWithAdapter`. There the finished `queryResult` goes whole into `adapter.query(queryParams, queryResult)`. What comes back is already an `R?`, in whatever shape the adapter gives it. A caller with a condition that the query parameters cannot express can only inspect that shaped value. For an adapter that returns a list this is merely clumsy, but for one that returns a single entity the alternatives are already gone.

Suppose the provider yields two entities, A with level 1 and B with level 2, the adapter returns the first element it is given, and the caller wants level 2. Under the present lines the adapter receives [A, B] and returns A. The caller rejects A and is left with nothing, although B fits. With a condition applied first, the adapter receives [B] and returns B. If the caller asks for level 3, the adapter receives an empty list, the same input it gets in the failure branch, so it meets no new kind of input.

I could ask callers to write their own adapter that filters and then delegates, but each of them would have to repeat that wrapping for every result shape. Filtering between the provider's result and the adapter is one step that serves all adapters. I add an overload of `query` with a third parameter and leave the two-argument form alone, so the tests that call `query(params, QueryResultAdapter.getDefaultAdapter())` keep compiling. `queryWithAdapter` gets a nullable parameter that defaults to null, because `ConfigObservable` extends this class and probably calls it with two arguments. With null no filtering happens, and the adapter gets the very same list as now. The condition takes `Any?`, so it can be applied whatever element type `queryResult` has.

The filter sits after the verbose log call and before the adapter call. The log text therefore still shows everything the provider returned, which helps when someone wonders why a condition matched nothing. It is also inside the `try`, so a condition that throws is treated like any other query failure: the exception is caught and logged as an error. I say so in the comment on the overload, since a caller might otherwise expect the exception to reach them. The other thing to spell out is delivery. `ConfigObservable` probably overrides the two-argument `query` to keep delivering later changes, which still has to be checked. The new overload goes directly to `queryWithAdapter`, so it answers once there too; it is open, so that a subclass can do more later.

A test should use a provider result of at least two entities with an adapter that takes the first, and check that the condition decides which one comes back. It should also pin down a condition that rejects everything, a condition that throws, and that the two-argument call still hands over the full list in its order.

@@ -42,6 +42,22 @@
         return queryWithAdapter(queryParams, adapter)
     }
 
+    /**
+     * Like the query above, but only the entities for which [accept] returns true are handed to
+     * [adapter], in their original order. If none is accepted, the adapter gets an empty list.
+     *
+     * An exception thrown by [accept] counts as a failed query: it is logged, and the adapter is
+     * given an empty list. This query answers once and delivers no later changes, unless a
+     * subclass overrides it to do so.
+     */
+    open fun <R : Any> query(
+        queryParams: k,
+        adapter: QueryResultAdapter,
+        accept: (Any?) -> Boolean
+    ): R? {
+        return queryWithAdapter(queryParams, adapter, accept)
+    }
+
     private fun transformParams(converter: Any?, map: MutableMap<String, String>?) {
         if (map.isNullOrEmpty() || converter !is ParamTransformer) {
             return
@@ -75,7 +91,11 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    internal fun <R : Any> queryWithAdapter(queryParams: k, adapter: QueryResultAdapter): R? {
+    internal fun <R : Any> queryWithAdapter(
+        queryParams: k,
+        adapter: QueryResultAdapter,
+        accept: ((Any?) -> Boolean)? = null
+    ): R? {
 
         return try {
 
@@ -108,6 +128,11 @@
                 "\n$queryParams, \nEntityProvider：${provider.javaClass.simpleName}, \nQueryResult：$queryResult"
             )
 
+            // Filtered after logging, so the log still shows all that the provider returned.
+            if (accept != null) {
+                queryResult = queryResult.filter(accept)
+            }
+
             adapter.query(queryParams, queryResult)
 
         } catch (ex: Exception) {
